The shelf-space edit picker is harder to follow than its job needs. A stored value becomes a wheel position through a helper. The way back goes inline through a list of strings, and those strings are then parsed into numbers again. The wheel limit of 60 is a bare literal that the comments repeat. The close and commit buttons each repeat the same crash-trail and analytics tracking around their action. Please simplify the picker flow so the mapping, the range and the button tracking each live in one place. What the user sees and what is sent must not change.

The edit flow of this screen runs through displayPickerView and commitSelectData. displayPickerView turns the three stored values ceng, mian and shen into wheel positions with toDefaultIndex. It then builds one list of the strings "1" to "60" and hands that list to all three wheels through setNPicker. When the user confirms, onOptionsSelect gets three indexes and looks each one up in the list to get a string. commitSelectData then runs Integer.parseInt on each string to get the int that UpdateProductSpace wants.

The trip from index to string to int does nothing useful. The list is built so that position i holds the text of i + 1. The int the request needs is therefore the index plus one. That is the inverse of the number - 1 that toDefaultIndex already uses. Today one half of the mapping is a named helper and the other half is spread over a list lookup and a parse in two methods. A reader has to check the loop bounds to trust that they agree.

The same number 60 appears in the loop bound and in two comments. One of those comments, above commitSelectData, explains why the parseInt calls cannot fail. If the range ever changes, a maintainer has to find the literal and then both comments by hand.

The two picker buttons in customLayout share a wrapper. Each calls CrashTrail.getInstance().onClickEventEnter(v1, ProductSpaceActivity.class), then runs its own action, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v1). Only the middle line differs: the close button dismisses pvOptions, and the commit button opens the confirm dialog. The boilerplate is more than half of each listener, and it hides what the buttons actually do.

My plan has four parts. A private static final int, MAX_SPACE_VALUE, holds the wheel range, and the loop and its comment use it. A small toOptionValue(int index) returns index + 1. It sits next to toDefaultIndex, so both directions of the mapping are together and its comment can point at the other one. onOptionsSelect passes toOptionValue(options1), toOptionValue(options2) and toOptionValue(options3) straight to commitSelectData. commitSelectData now takes three ints and gives them to setCeng, setMian and setShen without parsing. Last, a private setTrackedClick(View button, View.OnClickListener action) sets a listener on the button. That listener does the CrashTrail enter call, runs the action, then does the analytics call, in the same order as today.

I considered other shapes. One was to keep the string list as the source of truth and just move the parse into onOptionsSelect. That still converts to text and back for no reason, and it leaves the two mapping directions in different forms. Another was to give the wheels a list of Integers. setNPicker would probably accept that, but the picker library shows items through their text, and I do not want to depend on how it formats non-string items. The strings stay for display only, and the values come from plain arithmetic.

I also thought about making the confirm dialog's inner listener use setTrackedClick. I am not doing that. That listener calls pvOptions.returnData() and trackViewOnClick(v2) and never calls CrashTrail. Wrapping it would add a crash-trail event that does not fire today, which is a change in behaviour. Its type is whatever DialogUtils.setConfirmDialog expects, and probably not View.OnClickListener, so the helper may not fit it anyway. It stays as it is, nested inside the commit button's action.

In the commit action, the lambda passed to setTrackedClick has one expression: the DialogUtils.setConfirmDialog call. The comment about the commit button only opening a confirm dialog moves with it, because it is still true. Inside the confirm callback, pvOptions.returnData() still fires onOptionsSelect, and so the update, only after the user agrees. The close action becomes v1 -> pvOptions.dismiss(). It reads the pvOptions field when clicked, as the old listener did, so a later rebuild of the picker still gets the latest instance dismissed.

The data list no longer needs to be captured by the anonymous OnOptionsSelectListener, because the listener does not read it. It is still the argument to setNPicker(data, data, data), so it stays. Its loop now runs from 1 to MAX_SPACE_VALUE. The list has the same sixty entries in the same order, and the wheels look exactly as before.

Here is a worked example. Say the record holds ceng "5", mian "0" and shen null. toDefaultIndex gives 4, 0 and 0 as now. Say the user turns the wheels to positions 4, 0 and 59 and confirms. Today data.get gives "5", "1" and "60", and parseInt turns those into 5, 1 and 60 for setCeng, setMian and setShen. With the new lines, toOptionValue gives 4 + 1, 0 + 1 and 59 + 1, which is 5, 1 and 60. productCode still comes from productSpaceData.getProductCode(), and the request goes out through updateProductSpaceData as before. The toast and reload in the update branch of onResponse are not touched.

There are a few edge cases. The picker only reports indexes that exist, so index + 1 covers exactly 1 to MAX_SPACE_VALUE, as the list lookup did. The old lookup would have thrown on an index outside the list. The new arithmetic would not, but the library does not produce such indexes, so nothing the user can do behaves differently. toDefaultIndex is unchanged, including its handling of 0, null and non-numeric text. A stored value above the range gives the same out-of-range default index it gives today. That is a separate question from this simplification, and I am leaving it alone.

commitSelectData is private, so changing it from three Strings to three ints affects only its one caller in onOptionsSelect. setCeng, setMian and setShen already took the ints that parseInt returned, so the request object is filled with the same types. onClick, onResponse, onErrorResponse and the view binding that calls target.onClick are not involved. The path from ScannerActivity that opens the screen with a "result" extra is also untouched.

Comments that would become false need fixing. The loop comment now names MAX_SPACE_VALUE instead of the literal 60. The commitSelectData comment now says the picker values arrive as ints from 1 to MAX_SPACE_VALUE, instead of describing parseInt calls that no longer exist. The new constant, toOptionValue and setTrackedClick each get a short comment in the file's style. The one on setTrackedClick records the order: enter event, action, click event.

A test should pin down that toOptionValue(toDefaultIndex(String.valueOf(n))) is n for every n from 1 to MAX_SPACE_VALUE, and that toOptionValue(0) is 1. A second check should fill a picker, select positions 4, 0 and 59, and confirm that the UpdateProductSpace sent carries ceng 5, mian 1, shen 60 and the loaded product code. A click on either picker button should still record one crash-trail enter event and one analytics click, in that order. The confirm dialog's button should record only the analytics click, as it does now.

@@ -51,6 +51,11 @@
      * both dismiss the latest instance.
      */
     private OptionsPickerView pvOptions;
+
+    /**
+     * Largest value each picker wheel offers; the wheels run from 1 to this value.
+     */
+    private static final int MAX_SPACE_VALUE = 60;
 
     @BindView(R.id.nav_title_txt)
     TextView mNavTitleTxt;
@@ -284,9 +289,10 @@
 
         // 数据集合
         List<String> data = new ArrayList<>();
-        // Fills one option list with the strings "1" to "60"; all three wheels share it, so each
-        // chosen value lies between 1 and 60.
-        for (int i = 1; i <= 60; i++) {
+        // Fills one option list with the strings "1" to MAX_SPACE_VALUE; all three wheels share
+        // it, so each chosen value lies between 1 and MAX_SPACE_VALUE. The list is only shown;
+        // the chosen values come from toOptionValue.
+        for (int i = 1; i <= MAX_SPACE_VALUE; i++) {
             data.add(String.valueOf(i));
         }
 
@@ -294,31 +300,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String floor = data.get(options1);
-                String face = data.get(options2);
-                String deep = data.get(options3);
-                commitSelectData(floor, face, deep);
+                commitSelectData(toOptionValue(options1), toOptionValue(options2), toOptionValue(options3));
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        v.findViewById(R.id.close_btn).setOnClickListener(v1 -> {
-                            CrashTrail.getInstance().onClickEventEnter(v1, ProductSpaceActivity.class);
-                            pvOptions.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                        });
-                        v.findViewById(R.id.commit_btn).setOnClickListener(v1 -> {
-                            CrashTrail.getInstance().onClickEventEnter(v1, ProductSpaceActivity.class);
-                            // The commit button only opens a confirm dialog; returnData, which
-                            // fires onOptionsSelect and so the update, runs only after the user
-                            // confirms.
-                            DialogUtils.setConfirmDialog(getSupportFragmentManager(), "请确认对所做的修改或维护进行提交？", v2 -> {
-                                pvOptions.returnData();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v2);
-                            });
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                        });
+                        setTrackedClick(v.findViewById(R.id.close_btn), v1 -> pvOptions.dismiss());
+                        // The commit button only opens a confirm dialog; returnData, which fires
+                        // onOptionsSelect and so the update, runs only after the user confirms.
+                        setTrackedClick(v.findViewById(R.id.commit_btn), v1 ->
+                                DialogUtils.setConfirmDialog(getSupportFragmentManager(), "请确认对所做的修改或维护进行提交？", v2 -> {
+                                    pvOptions.returnData();
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v2);
+                                }));
                     }
                 })
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.color5_per60))
@@ -344,14 +339,22 @@
         }
     }
 
-    private void commitSelectData(String floor, String face, String deep) {
-        // The product code comes from the loaded record, not from mResult; the picker strings are
-        // only "1" to "60", so each parseInt below yields 1 to 60.
+    /**
+     * Turns a wheel position back into the value it shows; the inverse of toDefaultIndex for the
+     * values 1 to MAX_SPACE_VALUE, so index 4 gives 5.
+     */
+    private int toOptionValue(int index) {
+        return index + 1;
+    }
+
+    private void commitSelectData(int floor, int face, int deep) {
+        // The product code comes from the loaded record, not from mResult; the picker values
+        // arrive from toOptionValue, so each lies between 1 and MAX_SPACE_VALUE.
         String productCode = productSpaceData.getProductCode();
         UpdateProductSpace updateProductSpace = new UpdateProductSpace();
-        updateProductSpace.setCeng(Integer.parseInt(floor));
-        updateProductSpace.setMian(Integer.parseInt(face));
-        updateProductSpace.setShen(Integer.parseInt(deep));
+        updateProductSpace.setCeng(floor);
+        updateProductSpace.setMian(face);
+        updateProductSpace.setShen(deep);
         updateProductSpace.setProductCode(productCode);
 
         showProgressDialog();
@@ -359,4 +362,16 @@
         NewProductcenterServiceManager.getInstance().updateProductSpaceData(this,updateProductSpace);
     }
 
+    /**
+     * Wires a picker button so each click is reported to both trackers around the given action,
+     * in this order: crash-trail enter event, action, analytics click event.
+     */
+    private void setTrackedClick(View button, View.OnClickListener action) {
+        button.setOnClickListener(v -> {
+            CrashTrail.getInstance().onClickEventEnter(v, ProductSpaceActivity.class);
+            action.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
 }
